The models of the waybill signing and list screens hand out their repository, the feature configuration and the local storage as untyped values. Code that works with a screen therefore has to know the right cast and repeat it, and it must also pick out the waybill id for each signing call. A wrong cast only shows at run time. The two screens' usual steps should be available on the models themselves: marking the waybill, storing a sign option, getting the signer id, the feature configuration and the local DAO. Existing callers and model implementations must keep working unchanged.

The models declare their collaborators very loosely. In WaybillSignModel and in WaybillListModel, repository is an Any?, featureConfig is an Any? whose comment says it is read as a FeatureConfigSource, and dao in the local storage is an Any? as well. The header comment says plainly that the repository is cast to WaybillRepositoryImpl in the coroutine bodies. The knowledge of which type belongs to which property therefore lives in comments here and in casts elsewhere. I know that CoroutineTask2 casts model.featureConfig to FeatureConfigSource before it reads config, and that ServiceWrapper casts a repository value to WaybillRepositoryImpl.

The cost grows with every new caller. To store a sign option for the current waybill, a caller needs three facts: that repository is really a WaybillRepositoryImpl, that the id comes from waybill, and that a SignOption has to be matched against SignOptionToggled to reach enabled. None of this varies between callers, because the model already holds everything except the option. The compiler cannot help with the casts, so a mistake such as casting featureConfig to the repository type is only found when that line runs.

The obvious repair is to give the properties their real types. I decide against it, because it would tighten what every implementation must return, and WaybillDetailsDependencies is a Java class that implements WaybillSignModel. If it declares its getter with a broader return type, it stops compiling. Adding new members to the interfaces has a similar drawback: depending on how the compiler is set to emit interface defaults, a Java implementer may have to supply even the members that have a body. Extensions avoid both problems, since they leave the interfaces exactly as they are and need nothing from implementers.

So I put a typed waybillRepository on each of the two screen models and build the steps on top of it. On the signing side, markSignedWaybill passes waybill.id and the mark to the repository, and applySignOption does the same for an option. On the list side, loadSignerId, localWaybillDao and readFeatureConfig cover the remaining reads. The DAO is still handed out as Any?, because the interface promises no more than that, and its reader keeps casting it to WaybillDao.

In applySignOption I use a when over the sealed SignOption without an else branch. SignOptionToggled is the case to handle now, and if a further option is added later, the compiler should point at this function instead of letting the option be dropped silently. That check covers when statements on sealed types only in newer Kotlin versions, where a missing branch is an error; older ones merely warn. It still has to be checked which version the build uses, but the function behaves correctly with either.

Take a signing model whose waybill has the id "W-17" and an incoming SignOptionToggled(enabled = true). With the present declarations the caller casts repository, smart-casts the option and passes "W-17" and true to setSignOption by hand. With the extension it calls applySignOption(option) on the model, and the repository receives the same "W-17" and true. Likewise, markSignedWaybill(false) on that model ends in markWaybill("W-17", false).

The list has one case worth thinking through. If loadSignSettings returns settings whose signerId is 42, loadSignerId returns 42. If it returns null because there are no settings, loadSignerId returns null too. As signerId is itself an Any?, a null result can also mean that settings exist without an id. For a banner that only shows the id, the two cases are probably equivalent, but I say so in the comment, so that a caller who must tell them apart goes to loadSignSettings directly.

I keep the casts unsafe on purpose. A safe cast would turn a wrongly wired model into a call that quietly does nothing, and for a sign option that would lose the user's choice. With a plain as, a wrong type throws a ClassCastException and a null repository throws a NullPointerException, just as a cast written by the caller does. readFeatureConfig is a function and not a property because the comment on FeatureConfigSource gives the read a fixed place, before the remote flag is checked. It reads config anew on each call and stores nothing.

A test can use small fakes for the models and a recording repository. It should pin down that applySignOption and markSignedWaybill pass the id of the model's waybill and the given Boolean, with both true and false. It should also check that loadSignerId gives null for missing settings, that localWaybillDao on the list model returns the same instance as the storage's dao, and that a repository of the wrong type fails loudly. Existing callers can keep their own casts and move over one at a time. The header comment needs extending, since it describes the casts as happening only in the coroutine bodies.

@@ -2,7 +2,9 @@
 
 // The waybill list and waybill signing screens' models as the coroutine bodies of CoroutineTask2
 // (kinds 14, 15, 19-21) read them. Only the members those bodies touch are declared; the
-// repository is read as Any? and cast to WaybillRepositoryImpl there.
+// repository is declared as Any? and cast to WaybillRepositoryImpl there. The extensions beside the
+// models do the same casts in one place and offer the screens' steps on the model itself, so that
+// a caller needs neither the casts nor the waybill's id.
 
 /** The waybill repository as the signing and list screens call it. */
 interface WaybillRepositoryImpl {
@@ -42,6 +44,10 @@
     val dao: Any?
 }
 
+/** The [WaybillLocalSource.dao] of the repository's local storage (read as a WaybillDao). */
+val WaybillRepositoryImpl.localWaybillDao: Any?
+    get() = (localSource as WaybillLocalSource).dao
+
 /** The signed waybill's id, as the signing screen hands it to the repository. */
 interface SignedWaybill {
     val id: String
@@ -53,11 +59,30 @@
     val waybill: SignedWaybill
 }
 
+/** The signing screen's repository by its type; a model wired with anything else fails here. */
+val WaybillSignModel.waybillRepository: WaybillRepositoryImpl
+    get() = repository as WaybillRepositoryImpl
+
+/** Marks the waybill being signed, or takes its mark away when [marked] is false. */
+suspend fun WaybillSignModel.markSignedWaybill(marked: Boolean) {
+    waybillRepository.markWaybill(waybill.id, marked)
+}
+
 /** A change of the signing options. */
 sealed interface SignOption
 
 /** The sign option was switched to [enabled]. */
 data class SignOptionToggled(val enabled: Boolean) : SignOption
+
+/**
+ * Stores [option] for the waybill being signed. There is no else branch, so that a new kind of
+ * option has to be handled here as well.
+ */
+suspend fun WaybillSignModel.applySignOption(option: SignOption) {
+    when (option) {
+        is SignOptionToggled -> waybillRepository.setSignOption(waybill.id, option.enabled)
+    }
+}
 
 /** The waybill list screen's model. */
 interface WaybillListModel {
@@ -66,6 +91,25 @@
     /** The feature configuration (read as a FeatureConfigSource). */
     val featureConfig: Any?
 }
+
+/** The list screen's repository by its type; a model wired with anything else fails here. */
+val WaybillListModel.waybillRepository: WaybillRepositoryImpl
+    get() = repository as WaybillRepositoryImpl
+
+/** The DAO of the locally stored waybills behind the list (read as a WaybillDao). */
+val WaybillListModel.localWaybillDao: Any?
+    get() = waybillRepository.localWaybillDao
+
+/**
+ * Loads the signer id for the NFC banner. Null means that there are no signing settings or that
+ * they hold no id; use [WaybillRepositoryImpl.loadSignSettings] to tell the two apart.
+ */
+suspend fun WaybillListModel.loadSignerId(): Any? =
+    waybillRepository.loadSignSettings()?.signerId
+
+/** Reads the feature configuration anew; to be called before the remote flag is checked. */
+fun WaybillListModel.readFeatureConfig(): Any? =
+    (featureConfig as FeatureConfigSource).config
 
 /** The feature configuration; its [config] is read before the remote flag is checked. */
 interface FeatureConfigSource {
